The message-link tests only follow links through the chat for one message holding a web address and a number. The email case is named as a link in a message, but it builds the custom-scheme intent by hand, so nothing checks that the chat really turns an address into that link. Nothing checks that a message without links carries no clickable spans, or that several kinds of link in one message keep the order they have in the text. Each of these should be followed from Bob's message through the chat and the wrapper, so a change in how chat text is linked gets caught.

Today the one test that sends Bob's message through the chat does everything inline. It sends Bob's message with MessageDao.sendMsg, runs WasGetMessagesBySeqTask, opens the chat, waits in await until a talk content starting with "look at" shows up, takes the last row's fromTextContentField and casts its text to Spanned to read the URLSpans. That sequence is the heart of what this class is for, yet it lives inside a single test, so any new message-based case would have to copy eight lines.

The email test shows the cost of that. Its comment says it is the link a chat message makes of an address, but the body builds new Intent(Intent.ACTION_VIEW, Uri.parse("myplnk://email?bob@example.org")) by hand and hands it to wrapper. It proves that LinkifyWrappingActivity maps the email scheme to mailto, and nothing more. If the chat stopped linking addresses, or linked them with another scheme, this test would still pass. The name promises a message and the code never sends one.

I want the message path in helpers so every case can use it. One helper sends the words as Bob, runs the fetch task, opens the chat and awaits a talk content that starts with exactly those words, then returns the TalkActivity. A second returns the last row's text field, as the current test reads it. A third returns the URLSpans of a TextView. The first test then shrinks to three lines before its clicks, and the email test and new tests become short.

The span helper fixes two weaknesses of the inline code. The cast (Spanned) text.getText() throws a ClassCastException when the row was not linked at all and holds a plain String; a test for a message with no links would fail on the cast rather than on an assertion. So the helper checks instanceof Spanned and returns an empty array otherwise. Second, the existing test relies on getSpans returning the web span first and the number second. That holds for "look at http://www.example.org/a or call 02-555-1234" only if the spans happen to be attached in that order. With three kinds of link, the attachment order depends on which pattern the linker runs first, which I would rather not rest on. Sorting the spans by getSpanStart makes links[i] mean the i-th link in the text, which is what a reader of the test assumes. This needs Arrays and Comparator from java.util as new imports.

For the first test, sorting changes nothing: the web address starts at index 8 and the number after "or call", so the sorted order is web then number, as now. Its assertions stay exactly as they are; only the setup moves into the helpers. The awaited condition grows stricter in a harmless way: instead of any content starting with "look at" it waits for one starting with the whole message, which is the same row.

Taking the last row stays the approach. Registration is once per class and Bob's messages go to the same server, so later tests probably see earlier messages in the chat too. Each test sends different words and awaits that very message, which is the newest Bob sent, so it should sit in the last position, as the current test already assumes. I keep the helper's comment saying that, since a test reusing someone else's words would break the assumption.

I considered locating the row by searching getTalkContents for the matching content and using its index. That would require knowing the element type and that its iteration order matches adapter positions, neither of which the current code relies on. Staying with getCount() - 1 keeps to what the file already trusts.

The email test becomes a real message test. Bob sends "write to bob@example.org"; the row should carry one span; clicking it should start an intent whose data string is "myplnk://email?bob@example.org", and running that through wrapper should start something whose data is "mailto:bob@example.org". The hand-built intent check stays at the end, so nothing that was checked before is dropped; it still covers the bare intent with only action and data. The method gains throws Exception because the helper sends and waits.

A new test sends "see you at noon". Under the present inline code, reading its spans would hit the cast on a row that may hold plain text. Under the helper it yields zero spans, and I also assert that the field shows the words as sent, so an empty or wrong row cannot pass as "no links".

Another new test mixes all three kinds in one message: "mail bob@example.org or call 02-555-1234 about http://www.example.org/a". After sorting, links[0] is the address, links[1] the number, links[2] the web address. The address click should give "myplnk://email?bob@example.org" and then mailto; the number, passed through wrapper, should start the menu for a result titled "025551234", the same digits-only rule the first test pins; the web click should give "myplnk://browse?http://www.example.org/a" and then the plain address. This catches a linker that drops one kind when others are present, or that links overlapping ranges.

I reuse only the address, number and web address the file already uses, so no new hosts appear. The clicks each consume one started activity from shadowOf(chat) in turn, and each wrapper is a fresh activity, so the getNextStartedActivity calls do not interfere.

The search test and registerUsers stay untouched; the search path does not go through Bob's messages and the helpers do not touch preferences. The header comment still describes the class: tests have Bob send a message or type into the chat, and the intents the chat starts go to wrapper. The email test's old comment about the hand-built link is replaced by one describing both halves, so it no longer claims the hand-built intent is what the chat made.

@@ -19,6 +19,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.function.BooleanSupplier;
 
@@ -88,17 +90,41 @@
         return Robolectric.buildActivity(LinkifyWrappingActivity.class, link.setClass(AirApplication.getInstance(), LinkifyWrappingActivity.class)).setup().get();
     }
 
-    @Test
-    public void linksInAMessageOpenTheBrowserOrTheNumberMenu() throws Exception {
-        // One web address and one phone number, so the row should carry exactly two URLSpans.
-        MessageDao.sendMsg(bobCookie, myKey + ":1", "look at http://www.example.org/a or call 02-555-1234", null, null, null, null, false);
+    /**
+     * Has Bob send the words, fetches them and opens the chat once their row is there. Each test
+     * sends different words, so the row awaited is the newest from Bob and sits last.
+     */
+    private static TalkActivity chatWith(String message) throws Exception {
+        MessageDao.sendMsg(bobCookie, myKey + ":1", message, null, null, null, null, false);
         WasGetMessagesBySeqTask.excuteWasGetMessageBySeqTaskForDaumOn();
         TalkActivity chat = openChat();
         TalkAdapter adapter = chat.getUI().getAdapter();
         // String.valueOf guards against a null content, which would otherwise throw in startsWith.
-        await(() -> adapter.getCount() > 0 && adapter.getTalkContents().stream().anyMatch(m -> String.valueOf(m.getContent()).startsWith("look at")));
-        TextView text = adapter.getView(adapter.getCount() - 1, null, chat.getUI().getListView()).findViewById(R.id.fromTextContentField);
-        URLSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), URLSpan.class);
+        await(() -> adapter.getCount() > 0 && adapter.getTalkContents().stream().anyMatch(m -> String.valueOf(m.getContent()).startsWith(message)));
+        return chat;
+    }
+
+    /** The text field of the chat's last row, where the newest message from Bob shows. */
+    private static TextView lastRowText(TalkActivity chat) {
+        TalkAdapter adapter = chat.getUI().getAdapter();
+        return adapter.getView(adapter.getCount() - 1, null, chat.getUI().getListView()).findViewById(R.id.fromTextContentField);
+    }
+
+    /** The URLSpans of the text in the order they stand in it; none when the text was not linked. */
+    private static URLSpan[] linksIn(TextView text) {
+        if (!(text.getText() instanceof Spanned)) return new URLSpan[0];
+        Spanned spanned = (Spanned) text.getText();
+        URLSpan[] links = spanned.getSpans(0, text.length(), URLSpan.class);
+        Arrays.sort(links, Comparator.comparingInt(spanned::getSpanStart));
+        return links;
+    }
+
+    @Test
+    public void linksInAMessageOpenTheBrowserOrTheNumberMenu() throws Exception {
+        // One web address and one phone number, so the row should carry exactly two URLSpans.
+        TalkActivity chat = chatWith("look at http://www.example.org/a or call 02-555-1234");
+        TextView text = lastRowText(chat);
+        URLSpan[] links = linksIn(text);
         assertEquals(2, links.length);
 
         links[0].onClick(text);
@@ -117,6 +143,29 @@
         Intent menu = shadowOf(p).getNextStartedActivityForResult().intent;
         assertEquals(CustomContextMenu.class.getName(), menu.getComponent().getClassName());
         assertEquals("025551234", menu.getStringExtra("context_menu_title"));
+    }
+
+    @Test
+    public void linksOfEveryKindStayInTheOrderOfTheText() throws Exception {
+        // An address, a number and a web address in one message: three spans, ordered as in the text.
+        TalkActivity chat = chatWith("mail bob@example.org or call 02-555-1234 about http://www.example.org/a");
+        TextView text = lastRowText(chat);
+        URLSpan[] links = linksIn(text);
+        assertEquals(3, links.length);
+
+        links[0].onClick(text);
+        Intent mail = shadowOf(chat).getNextStartedActivity();
+        assertEquals("myplnk://email?bob@example.org", mail.getDataString());
+        assertEquals("mailto:bob@example.org", shadowOf(wrapper(mail)).getNextStartedActivity().getDataString());
+
+        links[1].onClick(text);
+        LinkifyWrappingActivity p = wrapper(shadowOf(chat).getNextStartedActivity());
+        assertEquals("025551234", shadowOf(p).getNextStartedActivityForResult().intent.getStringExtra("context_menu_title"));
+
+        links[2].onClick(text);
+        Intent web = shadowOf(chat).getNextStartedActivity();
+        assertEquals("myplnk://browse?http://www.example.org/a", web.getDataString());
+        assertEquals("http://www.example.org/a", shadowOf(wrapper(web)).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -144,9 +193,29 @@
     }
 
     @Test
-    public void anEmailLinkInAMessageOpensMailToTheAddress() {
-        // the link a chat message makes of an address (AirCustomSchemeManager.addLinkfy)
+    public void anEmailLinkInAMessageOpensMailToTheAddress() throws Exception {
+        // The chat turns the address in Bob's message into a myplnk://email link
+        // (AirCustomSchemeManager.addLinkfy), and the wrapper hands that on as mailto.
+        TalkActivity chat = chatWith("write to bob@example.org");
+        TextView text = lastRowText(chat);
+        URLSpan[] links = linksIn(text);
+        assertEquals(1, links.length);
+        links[0].onClick(text);
+        Intent mail = shadowOf(chat).getNextStartedActivity();
+        assertEquals("myplnk://email?bob@example.org", mail.getDataString());
+        assertEquals("mailto:bob@example.org", shadowOf(wrapper(mail)).getNextStartedActivity().getDataString());
+
+        // The bare link, with nothing but the action and the data, is handed on the same way.
         LinkifyWrappingActivity w = wrapper(new Intent(Intent.ACTION_VIEW, Uri.parse("myplnk://email?bob@example.org")));
         assertEquals("mailto:bob@example.org", shadowOf(w).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void aMessageWithoutLinksCarriesNoSpans() throws Exception {
+        // Words only: the row shows the text as sent and nothing in it can be clicked.
+        TalkActivity chat = chatWith("see you at noon");
+        TextView text = lastRowText(chat);
+        assertEquals("see you at noon", text.getText().toString());
+        assertEquals(0, linksIn(text).length);
+    }
 }
